The game grid never tells the user when it has nothing to show. The layout has an `ll_none` placeholder, but the fragment never toggles it, so an empty list leaves a blank area or a stale placeholder. There is also no way to hand games to the fragment: the list that taps are resolved against can only be filled internally. We need a supported way to replace or extend the displayed games, at any point in the lifecycle. Taps must keep resolving to the game drawn in the tapped cell, and the placeholder must always match whether the grid is empty.

Today `list` starts as an empty `ArrayList` and is handed by reference to the `GridlayoutdAdapter` in `initview`. `onItemClick` then reads `list.get(position)`, and a comment there relies on it being the same object the adapter draws from. Nothing ever puts a `GameBean` into that list. `getData` is an empty stub, and there is no public entry point. Whoever owns the game data, probably the enclosing `FragementGame` that creates four of these items with types 1, 3, 4 and 5, has no way to show games in a given tab.

The second gap is the `llNone` field. ButterKnife binds it from `R.id.ll_none` in `onCreateView`, but it is never read afterwards. Its visibility is therefore whatever the layout declares, probably fixed forever. If the layout shows it, it stays on top of a filled grid. If the layout hides it, an empty tab is just white space under the tab strip. Either way the placeholder says nothing about the data.

So the outcome I want has two parts. Games can be supplied to the grid, either as a full replacement or appended after the existing ones, for example a later page. After any such change, `llNone` and `recyleview` reflect whether `list` is empty. The two parts belong together: the empty state only matters once the list can actually change, and every way of changing it should recompute the empty state.

The key constraint is the list identity. The adapter keeps the reference it was given in `initview`, and taps index into `list`. Assigning a new list to the field would break the link: the adapter would keep drawing the old games while taps resolved against the new ones. So `setGameList` mutates in place with `clear` and `addAll`, and `appendGameList` only calls `addAll`. That keeps the comment in `onItemClick` true without touching it.

One subtle case in the replacement is aliasing. If a caller passes a list that is, or shares storage with, the one being cleared, a naive clear-then-add would empty it before copying. I take a snapshot with `new ArrayList<>(games)` before clearing, so the copy survives whatever the caller passed. A null argument means "no games" for replacement, which simply empties the grid. For append, null or an empty list returns early, so there is no pointless redraw.

Timing matters. `FragementGame` creates the items with `newInstance`, and a parent may well push data before `onActivityCreated` has run. At that point `adapter` is null and `recyleview` may be unbound. I handle this the same way `onStart` already does: the shared `refreshGrid` helper returns when `adapter` is null. The games still land in `list`. `initview` later builds the adapter around that same list and then calls `updateEmptyView`, so an early push is drawn correctly once the view exists. This is why the empty-state update goes at the end of `initview` and not only in the setters.

`updateEmptyView` also checks `recyleview` and `llNone` for null. Those are the bound views, and the helper is reached from `initview` too, so it should not assume binding has happened. After the view is destroyed the fields probably still hold detached views, because nothing unbinds. Setting visibility on those is harmless, and the next `initview` recomputes against the new views anyway.

I considered a partial notification for the append case, telling the sub-adapter exactly which range was inserted. It would animate nicer. But the file already redraws with `notifyDataSetChanged` in `onStart`, and I don't want to rely on how `DelegateAdapter` maps sub-adapter ranges into its global positions with a four-column `GridLayoutHelper`. A full notify is correct and consistent with the rest of the file.

I also considered making the placeholder depend on `adapter.getItemCount()` rather than `list.isEmpty()`. The adapter is built from `list`, so both should agree. Still, `list` is what taps index and what the setters mutate, so using it keeps one source of truth inside this class. It also works before the adapter exists.

For a concrete case, take a freshly created tab. Today `list` is empty, the grid draws nothing, and `llNone` keeps its layout visibility. With the change, `initview` ends with `updateEmptyView`, which sets `llNone` to `View.VISIBLE` and `recyleview` to `View.GONE`. Now suppose the parent calls `setGameList` with five games once the view is up. `list` then has size 5, and the grid redraws in four columns. The first row is full. The second row holds one item at single-column width, because auto-expand is off. `llNone` becomes `View.GONE` and `recyleview` becomes `View.VISIBLE`. A tap at position 4 gives `list.get(4)`, the fifth game. With a logged-in token and no cached zone, its zone id is passed on to `getGame` with status "2", exactly as before.

Appending keeps existing positions stable. After the five games above, appending three more makes `list` size 8. Positions 0 through 4 still name the same games, positions 5 through 7 are the new ones, and the grid fills two full rows. Replacing with null afterwards empties `list` and brings the placeholder back.

Other changes stay small and explanatory. The file header gains two sentences about the placeholder and the ways games are supplied, so it keeps describing the fragment's job. The `list` field gets a doc comment saying it is never reassigned, which is the invariant the setters depend on. `llNone` gets a comment saying it is shown only when the list is empty. The empty `getData` stub gets a comment directing any future loading through `setGameList`, so the grid, the tap positions and the placeholder cannot drift apart. `onStart`, `initdata`, the parent cast, the token and zone checks in `onItemClick`, and the dialog are left exactly as they are.

The public methods must be called on the main thread, since they notify a RecyclerView adapter and change view visibility. Callers will almost certainly come from UI callbacks, so I note this in reasoning rather than adding threading machinery. Nothing in the existing public surface changes: `newInstance(int)` still builds the fragment the same way, and the ButterKnife binding class still targets the same two fields.

A test should pin down the following. Games set before the view exists appear once the grid is built. The placeholder is visible exactly when the list is empty, after construction, after replacement and after append. A tap position resolves to the game at that index after a replacement, which proves the list object was mutated rather than swapped. Passing null to the replacement empties the grid. Passing null or an empty list to the append changes nothing, not even a redraw.

@@ -5,7 +5,9 @@
  * before the names are pushed into it. gameName holds the last stored value seen, and onStart
  * compares it with the preference so that the grid and package list are refreshed only when the
  * value has changed. A tap is refused when there is no login token, or when a different game zone
- * is already cached.
+ * is already cached. When the grid holds no games the ll_none placeholder is shown in place of it.
+ * Games are handed in with setGameList or added after the shown ones with appendGameList; both keep
+ * the list object the grid adapter holds, and both may be called before the view exists.
  */
 package com.melmevik.fragement;
 
@@ -59,9 +61,16 @@
      */
     private int type;
 
+    /**
+     * Games drawn by the grid. The grid adapter keeps this exact object and taps index into it, so
+     * it is only ever mutated in place, never reassigned.
+     */
     private List<GameBean> list = new ArrayList<>();
     @BindView(R.id.recyleview)
     RecyclerView recyleview;
+    /**
+     * Placeholder shown in place of the grid while list is empty.
+     */
     @BindView(R.id.ll_none)
     LinearLayout llNone;
     private boolean isRefresh;
@@ -145,6 +154,36 @@
         delegateAdapter = new DelegateAdapter(layoutManager);
         delegateAdapter.setAdapters(adapters);
         recyleview.setAdapter(delegateAdapter);
+        // Games handed in before the view existed are already in list; show them or the
+        // placeholder now.
+        updateEmptyView();
+    }
+
+    /**
+     * Replaces the games shown in the grid with the given ones. A null list empties the grid. The
+     * games are copied into the list the grid adapter already holds, so a tap position still
+     * indexes the game drawn at that cell. Safe to call before the view exists: initview then
+     * builds the grid from the stored games. Must be called on the main thread.
+     */
+    public void setGameList(List<GameBean> games) {
+        // Copy first so that clearing list cannot empty the games being handed in.
+        List<GameBean> copy = games == null ? new ArrayList<GameBean>() : new ArrayList<>(games);
+        list.clear();
+        list.addAll(copy);
+        refreshGrid();
+    }
+
+    /**
+     * Adds the given games after the ones already shown, e.g. for a further page. Positions of the
+     * games already shown are unchanged. A null or empty list leaves the grid as it is. Must be
+     * called on the main thread.
+     */
+    public void appendGameList(List<GameBean> games) {
+        if (games == null || games.isEmpty()) {
+            return;
+        }
+        list.addAll(games);
+        refreshGrid();
     }
 
 
@@ -206,6 +245,31 @@
     }
 
 
+    /**
+     * Redraws the grid after list has changed. adapter stays null until onActivityCreated has built
+     * the grid; initview then draws the stored games and sets the placeholder itself.
+     */
+    private void refreshGrid() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the placeholder and hides the grid when list is empty, and the other way round
+     * otherwise.
+     */
+    private void updateEmptyView() {
+        if (recyleview == null || llNone == null) {
+            return;
+        }
+        boolean empty = list.isEmpty();
+        llNone.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyleview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     private void initRefresh() {
     }
 
@@ -214,7 +278,8 @@
     }
 
     private void getData() {
-
+        // Loaded games go through setGameList so that the grid, the tap positions and the
+        // placeholder stay in step.
     }
 
     private void getGame(String gameZoneId,String status) {
